Every row in the video list always shows its whole goods grid, so one video with many goods pushes the next ones far down the screen, and the user can do nothing about it. Let an owner of this list opt in to foldable rows. Tapping a row's date then hides its goods, and tapping again brings them back. Rows start open, and a small mark before the date shows which state a row is in. A folded row must stay folded when it scrolls away and returns. Lists that do not opt in must look and behave as they do now.

On each bind, convert writes the create date into contetn and then sets pintuan_recycler to View.VISIBLE without any condition. The goods sit in a grid of three columns, so a row with 12 goods takes four lines of cells and a row with 30 takes ten. Nothing here lets the user shrink a row, and an owner has no option to ask for it. That unconditional visibility call is the natural place for a fold.

The date text is the right thing to tap. It is the one part of the row that this code already fills and that remains on screen when the grid is gone, so the same target can both close and reopen the row. A tap on the whole row would be less clear, because the cells inside the grid have their own taps and the two would compete for the same area.

A fold has to be remembered outside the views. Row views are recycled, so a grid hidden directly on a view would either reappear on the next bind or, without a reset, turn up hidden under another video. I therefore keep a set of folded items in the adapter and derive both the text and the visibility from it whenever a row is bound. This keeps the property that the comment below the visibility call already cares about: a recycled row carries nothing over from the row it held before.

The key of that set matters. The row position is at hand, but it goes wrong as soon as the data moves. Say the list holds A and B and the user folds B at index 1. If a new video C is then put at the top, index 1 is A, and a set of positions would fold A and open B. Holding the item itself keeps the fold on B. I compare by identity, so two different videos with the same date or contents can never share a fold, whatever equality the bean class defines.

Identity has a cost that I accept. If a reload replaces the bean objects with fresh ones, the new rows come up open, and the old folded beans stay referenced until the adapter goes away. Only items that the user folded are held, so the amount is small. The fold is a viewing convenience, and I see no reason to write it anywhere lasting; a new adapter starts with every row open.

The feature has to be opt-in. FragmentShiPinlist creates this adapter with a context, a list and fromType, and sets the cancel and item listeners; it asks for no folding and should see no difference. While folding is off, the row gets the plain create date and a visible grid, and contetn gets no click listener at all. That last point is deliberate: setting a listener, even a null one, makes a view clickable, and it could then swallow taps that go elsewhere today.

I make the switch one-way and without an argument. A boolean setter would invite turning folding off midway, and recycled rows would then still carry the old tap listener, which needs cleaning up for a case nobody needs. An owner should turn folding on before the adapter is given to its list, since rows that are already bound only pick it up at their next bind. The comment on the method says so.

Take an item dated 2019-05-01. Today the row reads 2019-05-01 with the grid shown, and tapping the date does nothing in this code. With folding on, it first reads ▾ 2019-05-01 with the grid shown. One tap puts the item in the set, the text becomes ▸ 2019-05-01 and the grid becomes View.GONE. A second tap takes it out and restores both. With folding off, the text and the visibility are what they are today.

The tap changes the two views of its own row directly, with no need to rebind the list. That is safe because every bind in folding mode replaces the listener, so the one that fires always belongs to the item now on display. The inner adapter is still built for a folded row, so unfolding only has to show the grid again. Two things remain to be checked: that the row layout wraps its height so the hidden grid really frees the space, and that the create date is never null, since with the mark in front it would read as the word null.

A test should bind a row with folding off and expect the bare date, a visible grid and a date view that has no click listener. With folding on, it should tap the date once and twice and check the mark and the visibility each time. The most valuable case binds a folded item, rebinds the same holder to another item and then to the first again, expecting folded, open, folded. One more should insert an item above a folded one and confirm that the fold follows the item.

@@ -2,7 +2,8 @@
  * Renders each video row with its create date and a three-column grid of its goods, backed by a
  * new ShiPinItemGoodsAdapter on each bind. A tap or cancel tap inside the grid reports only the
  * goods index. This adapter adds the row position before passing the pair on to the listeners set
- * by its owner.
+ * by its owner. An owner can also turn on folding, and a tap on the date then hides or shows the
+ * goods of that row.
  */
 package com.syradex.app.view.activity.shipin;
 
@@ -18,7 +19,10 @@
 import com.syradex.app.R;
 import com.syradex.app.bean.MyShiPinListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShiPinAdapter extends SuperBaseAdapter<MyShiPinListBean.ResultBean.ListBean> {
     Context context;
@@ -27,6 +31,15 @@
     private OnItemClickListener onItemClickListener;
     private ShiPinItemGoodsAdapter shiPinItemGoodsAdapter;
     private final int fromType;
+    // Small triangles put before the date while folding is on: pointing right when the goods are
+    // hidden, pointing down when they are shown.
+    private static final String FOLDED_MARK = "\u25b8 ";
+    private static final String OPEN_MARK = "\u25be ";
+    private boolean goodsFoldable = false;
+    // The folded items themselves, not their positions, so a fold stays with its video when rows
+    // are inserted or removed above it.
+    private final Set<MyShiPinListBean.ResultBean.ListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyShiPinListBean.ResultBean.ListBean, Boolean>());
     MyJzvdStd myJzvdStd;
 
     public MyShiPinAdapter(Context context, List<MyShiPinListBean.ResultBean.ListBean> data, int fromType) {
@@ -40,8 +53,19 @@
         RecyclerView pintuan_recycler = (RecyclerView) holder.getView(R.id.pintuan_recycler);
         holder.getView(R.id.item_view);
         TextView contetn = (TextView) holder.getView(R.id.contetn);
-        contetn.setText(item.getCreate_date());
-        pintuan_recycler.setVisibility(View.VISIBLE);
+        // Applied on every bind, because a recycled row may still show the fold of another item.
+        showFoldState(contetn, pintuan_recycler, item);
+        if (goodsFoldable) {
+            contetn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    showFoldState(contetn, pintuan_recycler, item);
+                }
+            });
+        }
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // shows the goods of the row it held before.
         GridLayoutManager ms = new GridLayoutManager(context, 3);
@@ -75,6 +99,27 @@
         return R.layout.my_shipin_item;
     }
 
+    /**
+     * Lets the user hide and show the goods of a row by tapping its date. Every row starts open.
+     * Call this before the adapter is set on its list; rows already bound change only when they
+     * are bound again.
+     */
+    public void enableGoodsFolding() {
+        this.goodsFoldable = true;
+    }
+
+    // Writes the date and shows or hides the goods grid to match the fold state of the item.
+    private void showFoldState(TextView contetn, RecyclerView pintuan_recycler, MyShiPinListBean.ResultBean.ListBean item) {
+        if (!goodsFoldable) {
+            contetn.setText(item.getCreate_date());
+            pintuan_recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded = foldedItems.contains(item);
+        contetn.setText((folded ? FOLDED_MARK : OPEN_MARK) + item.getCreate_date());
+        pintuan_recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
     }
